The exception handler's per-call path does avoidable work. Every call re-reads the API level twice and recomputes whether forwarding applies. Every forwarded exception also allocates a fresh empty argument array for the reflective call. The goal is the same forwarding behaviour with less work per exception.

On every exception, `forwardToPreHandler` reads `Build.VERSION.SDK_INT` twice and runs an if/else just to set a local `supported` flag. On API 26 and 27 it then passes `new Object[0]` to `preHandlerGetter.invoke`, which allocates a new array each time. The reflective lookup is already cached in `_preHandler`. So what remains on the repeated path is the version check and that allocation. Neither can change while the process runs. The API level is fixed for the process, and an empty array carries no state.

I will compute the supported flag once, in a `private static final boolean PRE_HANDLER_SUPPORTED`, when the class loads. The condition is `SDK_INT >= 26 && SDK_INT < 28`, which is the exact complement of the present `< 26 || >= 28` test. The method then only tests that constant. I will also keep a single `private static final Object[] NO_ARGS` and pass it to `invoke`. The getter takes no parameters, and `Method.invoke` does not write into a zero-length argument array, so sharing one instance is safe.

I will not cache the pre-handler object that the getter returns. Something may install a different pre-handler later, so the getter still has to run on every call. That keeps the existing behaviour of always asking for the current handler. The early `supported` locals go away, and the example comment now names the new constant.

For SDK_INT 25 or 28, the flag is false both before and after, so nothing is forwarded. For SDK_INT 26 with a public static getter that returns a handler, both versions call `uncaughtException(Thread.currentThread(), exception)` once. The difference is that the new version does so without reading the version fields or allocating an array.

One edge case: test setups that change the reported SDK level inside a single class loader would now see the value that was current when the class was loaded. Robolectric probably loads classes separately for each SDK, but that still has to be checked. A test should pin forwarding on 26 and 27, no forwarding on 25 and 28, and repeated calls reaching a replaced pre-handler.

@@ -29,6 +29,15 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Whether the API level is 26 or 27; the level cannot change while the process runs, so it is
+     * read once when the class is loaded instead of on every exception.
+     */
+    private static final boolean PRE_HANDLER_SUPPORTED = Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
+
+    /** Shared empty argument list for the getter, which takes no arguments. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
@@ -48,15 +57,9 @@
     }
 
     private void forwardToPreHandler(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        boolean supported;
         Method preHandlerGetter;
-        // Example: SDK_INT 25 or 28 makes supported false, so the exception is not forwarded.
-        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
-            supported = false;
-        } else {
-            supported = true;
-        }
-        if (supported) {
+        // Example: SDK_INT 25 or 28 makes PRE_HANDLER_SUPPORTED false, so the exception is not forwarded.
+        if (PRE_HANDLER_SUPPORTED) {
             Object cached = this._preHandler;
             if (cached != this) {
                 preHandlerGetter = (Method) cached;
@@ -80,7 +83,7 @@
                 }
                 this._preHandler = preHandlerGetter;
             }
-            Object preHandler = preHandlerGetter != null ? preHandlerGetter.invoke(null, new Object[0]) : null;
+            Object preHandler = preHandlerGetter != null ? preHandlerGetter.invoke(null, NO_ARGS) : null;
             // A null or non-handler result means the exception is dropped here.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) (!(preHandler instanceof Thread.UncaughtExceptionHandler) ? null : preHandler);
             if (uncaughtExceptionHandler != null) {
